When the predicate throws during lookahead, FilteredIterator loses the element being tested. A caller that catches the exception and carries on gets a sequence with a silent hole. In mode 1 it is worse: iteration can go past an element that should have ended it and yield later ones. An element without a verdict should not be lost. The following hasNext or next call should test that same element again, in both modes. A predicate that always fails on an element should therefore keep throwing there instead of being stepped over. Iteration where the predicate never throws must stay the same.

Both lookahead methods take an element out of the underlying iterator into a local variable and only then ask the predicate about it. The fields nextValue and state are written after the predicate has answered. If the predicate throws, the local variable vanishes with the stack frame, state is still -1, and the underlying iterator has already moved on. The object then looks exactly as if no lookahead had been tried, although one element is gone.

In mode 0 the effect is a missing element. Take a source of 4, 7, 10, a predicate that tests for even numbers, skipEmpty true, and a predicate that fails once, on its first call. Today the first hasNext throws, the second finds state -1, takes 7, rejects it, takes 10 and accepts it. The caller receives only 10, and nothing tells it that 4 was never decided. With the new lines the second hasNext tests 4 again, and the caller receives 4 and then 10.

In mode 1 the effect breaks the meaning of the mode. Take 1, 2, 9, 3 with a predicate of less than five that throws the first time it meets 9. Today 1 and 2 come out, the call that reaches 9 throws, and the one after it looks at 3, which passes and is returned. The comment on advanceToMatchBoolean says that later elements are never examined once one fails, yet 3 is handed out from behind an element that would have failed. With the new lines 9 is tested again, gets false, state becomes 0 and 3 is never touched.

The cause is that state has no value for the situation between taking an element and judging it. I add one: -2 means that nextValue holds an element the predicate has not decided. The element goes into nextValue and state goes to -2 before the predicate runs, so an exception leaves a truthful record behind. No try or catch is needed, and the original exception reaches the caller untouched.

I weigh two alternatives. One is to set state to 0 before calling the predicate, so that a failure ends the iteration. That is tiny, but a caller that catches the exception and asks hasNext again would hear false and take a broken run for a complete one. The other is a permanent failed state that throws on each later call. That is honest, but it gives up an element we still have in hand and would need an exception of its own. Testing the same element again loses nothing and invents no new error.

Taking the element is the same job in both modes, so I put it in one small private method, holdCandidate. It answers true at once if an undecided element is already held, answers false if the underlying iterator has run out, and otherwise takes one element and marks it. The two advance methods keep their own predicate calls and casts, because that is where they really differ. The order inside the helper matters: nextValue is assigned from the iterator first and state changes afterwards. If the underlying iterator itself throws from next, state stays -1 and we claim to hold nothing, which matches what happens today.

Rejected elements need care now that they pass through nextValue. In mode 0 a rejected element has to put state back to -1 before the loop turns, otherwise the helper would offer the same element forever. I also clear nextValue there, so a rejected object is not kept reachable while the search goes on. In mode 1 a rejection clears nextValue and falls through to state 0, the same end state as exhaustion.

The guards in hasNext and next compare state with -1 exactly. Left alone, they would ignore -2: hasNext would return false because state is not 1, and next would go past its check for 0 and return the undecided element as though it had passed. So all four guards have to accept both negative values, and I write them as state less than zero. The comment after the switch in hasNext, which says that lookahead runs only from -1, has to be corrected along with them. Repeated hasNext calls still consume nothing extra, since a retry reuses the held element without asking the underlying iterator.

The change a caller can notice is with a predicate that always throws for some element. Today a loop that catches the exception and tries again gets past that element; afterwards it meets the same exception on every call. That is deliberate, because stepping over it is the silent loss I want gone, but code that relied on it would have to filter such elements inside its predicate. A predicate that calls back into its own iterator would also reach the held element again instead of the one after it, and could recurse without end. That is a strange thing to do, and I do not try to support it.

For a predicate that always answers, the results, their order and the NoSuchElementException at the end stay as they are. Elements are still requested one at a time and each is tested once. BufferedIterable and IterableSequence both create the iterator by passing themselves to a constructor, and neither constructor needs to change, as -1 is still the right starting state. The state field is public, so any outside reader could now meet -2 after a failure; I think that is unlikely to matter, but the field comment has to list the value.

Tests should use a predicate that throws once and then recovers, in both modes, with the two sequences above. Each should be run with the failure coming out of hasNext and again with it coming straight out of next, because the two have separate guards. A predicate that always throws on one element should be seen to throw on two calls in a row, with the underlying iterator advanced only once for that element.

Two more cases are worth pinning down. A null element whose first test throws must also be retried, which works because the helper decides by state and never by whether nextValue is null. And a mode 0 source whose last element is rejected after a retry should end with hasNext false and next throwing NoSuchElementException, which shows that a rejection after a failure returns to the ordinary path.

@@ -2,7 +2,8 @@
  * Lazily filters another sequence's iterator in one of two modes. Mode 0 yields every element
  * whose predicate result equals the source's skipEmpty flag. Mode 1 yields elements only while the
  * predicate stays true and ends at the first element that fails it. hasNext and next share a
- * one-element lookahead in nextValue, tracked by state, and removal is always refused.
+ * one-element lookahead in nextValue, tracked by state, and removal is always refused. An element
+ * whose predicate call throws stays in nextValue and is tested again by the following call.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final Collection2 source;
     public final Iterator iterator;
     /**
-     * -1 means not yet looked ahead, 0 means exhausted, and 1 means nextValue holds an element not
-     * yet returned.
+     * -2 means nextValue holds an element taken from the iterator but not yet decided by the
+     * predicate, -1 means not yet looked ahead, 0 means exhausted, and 1 means nextValue holds an
+     * element not yet returned.
      */
     public int state;
     public Object nextValue;
@@ -43,22 +45,35 @@
      * underlying iterator runs out first, the state becomes 0 for good.
      */
     public final void advanceToMatch() {
-        while (true) {
-            Iterator it = this.iterator;
-            if (it.hasNext()) {
-                Object next = it.next();
-                // The predicate result is compared with skipEmpty instead of being tested as true,
-                // so the same source can keep either the matching or the non-matching elements.
-                if (((Boolean) ((BufferedIterable) this.source).defaultValue.invoke(next)).booleanValue() == ((BufferedIterable) this.source).skipEmpty) {
-                    this.nextValue = next;
-                    this.state = 1;
-                    return;
-                }
-            } else {
-                this.state = 0;
+        while (holdCandidate()) {
+            // The predicate result is compared with skipEmpty instead of being tested as true,
+            // so the same source can keep either the matching or the non-matching elements.
+            if (((Boolean) ((BufferedIterable) this.source).defaultValue.invoke(this.nextValue)).booleanValue() == ((BufferedIterable) this.source).skipEmpty) {
+                this.state = 1;
                 return;
             }
+            // Rejected, so the next round has to take a fresh element.
+            this.nextValue = null;
+            this.state = -1;
         }
+        this.state = 0;
+    }
+
+    /**
+     * Makes nextValue hold an element that still needs a predicate result, and returns false if the
+     * underlying iterator has none left. The element is recorded before the predicate runs, so one
+     * left over from a predicate call that threw is offered again instead of being lost.
+     */
+    private boolean holdCandidate() {
+        if (this.state == -2) {
+            return true;
+        }
+        if (!this.iterator.hasNext()) {
+            return false;
+        }
+        this.nextValue = this.iterator.next();
+        this.state = -2;
+        return true;
     }
 
     /**
@@ -66,14 +81,12 @@
      * so iteration stops there and later elements are never examined.
      */
     public final void advanceToMatchBoolean() {
-        Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (((Boolean) ((IterableSequence) this.source).transform.invoke(next)).booleanValue()) {
+        if (holdCandidate()) {
+            if (((Boolean) ((IterableSequence) this.source).transform.invoke(this.nextValue)).booleanValue()) {
                 this.state = 1;
-                this.nextValue = next;
                 return;
             }
+            this.nextValue = null;
         }
         this.state = 0;
     }
@@ -82,18 +95,18 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     advanceToMatch();
                 }
                 break;
             default:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     advanceToMatchBoolean();
                 }
                 break;
         }
-        // Lookahead runs only from state -1, so repeated hasNext calls never consume extra
-        // elements.
+        // Lookahead runs only from the negative states, and from -2 it reuses the held element, so
+        // repeated hasNext calls never consume extra elements.
         return this.state == 1;
     }
 
@@ -101,7 +114,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     advanceToMatch();
                 }
                 if (this.state == 0) {
@@ -114,7 +127,7 @@
                 this.state = -1;
                 return obj;
             default:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     advanceToMatchBoolean();
                 }
                 if (this.state == 0) {
